When an upgrade download fails, the user always gets the same toast, "新版本下载失败，请稍后重试". That holds whether the network dropped, the server answered with an error, or the phone could not write the package to local storage. Retrying later does not help with full storage, so the message sends users the wrong way.

A failed download also leaves a half-written name.tmp file in the download folder.

Failures should tell the user which of the three things went wrong. Any partial temporary file should be removed when the download does not complete. A successful download must behave exactly as it does now.

Today every failure ends up in one place: finish receives a null apk and shows the fixed toast. There are several ways to get there. onFailure covers a network error before any response arrives. onResponse covers a non-2xx code or a null body. Its catch covers any IOException out of save. By the time finish runs, the cause is gone, because the only thing passed along is a null File.

That IOException from save can mean quite different things. It can come from in.read, when the connection breaks mid-stream. It can come from opening, writing or closing the FileOutputStream, when storage is full or not writable. It can also be one of save's own "mkdirs fail" and "rename fail" exceptions. From the user's side these are two separate situations, "check your network" and "check your storage", and a third one exists when the server rejects the request.

I will give finish a fourth argument carrying the message to show. Each failure path picks one of three fixed messages, held as constants next to TAG. The server case keeps the current text word for word, so a 404 still shows "新版本下载失败，请稍后重试". Network failures show "新版本下载失败，请检查网络后重试". Local write problems show "新版本保存失败，请检查存储空间后重试".

To tell storage failures apart from network failures, save throws a small private IOException subclass, SaveException, for everything on the local side. onResponse catches SaveException before the general IOException, and the order matters because it is a subclass. save's signature stays "throws IOException" and nothing outside the class sees the new type. I prefer this to inspecting exception messages or types like FileNotFoundException, which would miss write and close errors.

The read loop needs reshaping for this. If the whole try-with-resources around the FileOutputStream were mapped to SaveException, a read failure inside it would be reported as a storage problem. So the loop calls in.read inside its own small try. A read failure is stored in readError and breaks out of the loop. The stream then closes normally and the read error is rethrown afterwards, unchanged. Anything else thrown inside the output block is a local problem: the open, a write, or the close. That becomes SaveException("write fail " + tmp, e). The mkdirs and rename failures become SaveException with the same texts they have now, so the log lines read as before.

The same reshaping handles the leftover temp file. Today, when in.read throws halfway, name.tmp stays in the download directory until the next download of the same name overwrites it. Now both the read-failure path and the write-failure path delete tmp before throwing, and so does a failed renameTo. The earlier complete file of the same name is still untouched when the read fails, because the apk.delete step comes after both checks, so that comment stays true. I will extend the neighbouring comments to mention the cleanup.

Concrete cases for a url ending in /pkg/app.apk. If the connection drops after a few MB, today's toast is the generic one and app.apk.tmp stays behind. Afterwards the toast asks the user to check the network and app.apk.tmp is gone. If the write fails with storage full, today's toast is again the generic one. Afterwards it names storage and the partial file is removed. A 500 response keeps the current text, and a successful download still posts IntallEvent with the same path.

On the success path finish receives null as the message and never reads it. Every failure path sets a message. I still fall back to the server text if it is ever null, so the toast can never be empty. Tests should cover several cases. A stream that throws partway should give the network message and no .tmp file. An unwritable directory should give the storage message. A non-2xx code should give the unchanged text. A complete stream should give the renamed file and no leftover .tmp.

@@ -43,6 +43,20 @@
  */
 public class DownloadService2 extends Service {
     private static final String TAG = "DownloadService2";
+    // 失败提示：网络中断、服务器返回错误、本地保存失败分别提示，方便用户知道该怎么处理
+    private static final String MSG_NETWORK = "新版本下载失败，请检查网络后重试";
+    private static final String MSG_SERVER = "新版本下载失败，请稍后重试";
+    private static final String MSG_STORAGE = "新版本保存失败，请检查存储空间后重试";
+
+    /**
+     * 本地写文件失败（建目录、写入、改名），与下载流读取失败区分开
+     */
+    private static class SaveException extends IOException {
+        SaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // 正在下载的地址，重复点击不再重复下载
     private final Set<String> downloading = new HashSet<>();
 
@@ -86,12 +100,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e(TAG, "download fail = " + e.getMessage());
-                finish(url, null, upgrade);
+                finish(url, null, upgrade, MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 File apk = null;
+                String error = null;
                 // try-with-resources closes the body on every path. A non-2xx code or a null body
                 // leaves apk null, and finish then reports a failure.
                 try (ResponseBody body = response.body()) {
@@ -99,13 +114,19 @@
                         apk = save(url, body.byteStream());
                     } else {
                         KLog.e(TAG, "download fail code = " + response.code());
+                        error = MSG_SERVER;
                     }
+                } catch (SaveException e) {
+                    // Local storage problem: retrying the network will not help.
+                    KLog.e(TAG, "save fail = " + e.getMessage());
+                    error = MSG_STORAGE;
                 } catch (IOException e) {
                     KLog.e(TAG, "download fail = " + e.getMessage());
+                    error = MSG_NETWORK;
                 }
                 // Runs after the try, so the url is released and the service can stop even when
                 // save threw.
-                finish(url, apk, upgrade);
+                finish(url, apk, upgrade, error);
             }
         });
     }
@@ -121,7 +142,7 @@
             dir = new File(getFilesDir(), "download");
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("mkdirs fail " + dir);
+            throw new SaveException("mkdirs fail " + dir, null);
         }
         // The file name is the url's last path segment, e.g. a url ending in /pkg/app.apk saves as
         // app.apk. A url with no path yields null and falls back to upgrade.apk.
@@ -132,14 +153,33 @@
         File apk = new File(dir, name);
         // Data is written to name.tmp first; only a complete stream is renamed to the final name.
         // A failed read throws before the rename, so an earlier complete file of that name is left
-        // as it was.
+        // as it was. Either way the half-written name.tmp is deleted before the exception leaves.
         File tmp = new File(dir, name + ".tmp");
+        // A read failure belongs to the network and is rethrown as is; failures to open, write or
+        // close the file are local storage problems and become SaveException.
+        IOException readError = null;
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    readError = e;
+                    break;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            tmp.delete();
+            throw new SaveException("write fail " + tmp, e);
+        }
+        if (readError != null) {
+            tmp.delete();
+            throw readError;
         }
         // Any older file with the target name is removed first, so renameTo has no existing target
         // to collide with.
@@ -147,21 +187,22 @@
             apk.delete();
         }
         // A failed rename throws, so finish sees a null apk and reports a failure instead of
-        // posting a path that does not exist.
+        // posting a path that does not exist. The orphaned name.tmp is removed as well.
         if (!tmp.renameTo(apk)) {
-            throw new IOException("rename fail " + apk);
+            tmp.delete();
+            throw new SaveException("rename fail " + apk, null);
         }
         return apk;
     }
 
-    private void finish(String url, File apk, Upgrade upgrade) {
+    private void finish(String url, File apk, Upgrade upgrade, String error) {
         if (apk != null) {
             KLog.d(TAG, "download success path = " + apk.getAbsolutePath());
             // The event carries the Upgrade from the starting intent together with the absolute
             // path; subscribers receive it on whatever thread EventBus delivers to.
             EventBus.getDefault().post(new IntallEvent(upgrade, apk.getAbsolutePath()));
         } else {
-            ToastUtil.showShortToastCenter("新版本下载失败，请稍后重试");
+            ToastUtil.showShortToastCenter(error == null ? MSG_SERVER : error);
         }
         // The url is removed before stopIfIdle, so the last finished download sees an empty set
         // and stops the service.
